The fly-card screen builds a list of tab titles, but the tab strip never displays them, so the user sees an empty strip above the bottom view. Each title should appear as a tab in the strip, all tabs equally wide, with a title that is too long cut off on one line. Coming back to the screen on the same fragment instance must not repeat the titles. If a subclass has already put its own titles in the list, only those should be shown; the "0" to "9" placeholders are for an empty list only.

The fragment prepares two things that never meet. initData fills the titles list and then calls setTabRecycler, which gives the tab recycler a scaling, infinite layout manager with centre snapping. Nothing hands the recycler an adapter, though, and a RecyclerView without one has no items to lay out. The strip therefore stays blank however many strings the list holds, and the layout manager and the page listener have nothing to work on.

The missing piece is an adapter that turns each entry of titles into one view. I keep it as a private inner class of the fragment, because its only data is the titles field and its only consumer is this recycler. As an inner class it reads the field directly, so there is no second copy of the list to keep in step. A separate top-level adapter with its own list would make sense if another screen needed the same tabs, but I have no sign of that.

For the item view I build a TextView in code rather than inflating a layout. A tab here is a single centred line of text, and creating it in onCreateViewHolder keeps the whole feature in one place. The text size and colour come from the theme, since I set neither. If the design later asks for a background or an icon, moving to a layout resource touches only the holder and the creation method.

Every tab gets the same fixed width, 72dp, instead of wrapping its text. The layout manager is probably written like most carousel managers, measuring one child and placing the rest at equal intervals, so tabs of different widths would overlap or leave uneven gaps. With a fixed width a long title has to go somewhere, so the view is single-line and ellipsizes at the end. Height wraps the text, with 8dp of padding above and below. I cast the result of dp2px to int so that the width and padding are whole pixels whichever numeric type the helper returns.

I set the adapter as the last step of setTabRecycler, after the page listener is in place. Attaching it at the end means the manager is fully configured before any item exists, and the existing setup calls keep running in their present order against a recycler without items. It also suits a subclass that calls the inherited setTabRecycler and then sets an adapter of its own: the later call simply wins.

Once the titles are visible, a flaw in initData becomes visible too. The loop appends "0" through "9" on every call, and the list is a field that outlives the view. When the fragment goes to the back stack and returns, onViewCreated runs again on the same instance and the loop appends again. Today that is harmless, since nobody sees the list, but with an adapter attached the user would find each title twice in the strip.

Two remedies suggest themselves: clear the list before filling it, or fill it only when it is empty. Clearing would throw away anything a subclass had put there, and the field is protected, which suggests that subclasses are meant to reach it. So I fill only when titles is empty. That prevents the repetition and also gives the protected field a clear contract, which I write down beside it: fill it before initData runs and those titles are the ones shown.

Two inputs show the difference. For a plain fragment whose view is created twice, the present loop leaves ten entries after the first pass and twenty after the second, running "0" to "9" and then "0" to "9" again, none of them on screen. Under the new condition the first pass leaves ten, the second finds the list filled and leaves it alone, and the adapter reports ten items both times. For a subclass that has already added "Today" and "Week", the present loop makes twelve entries, its own two followed by the ten numbers; the new condition keeps the two, and the strip shows exactly those.

That second case is a deliberate change for any subclass that relied on the numbers being appended after its own strings. I think that is unlikely, because the numbers read as placeholders, but it is worth stating openly. A subclass that overrides initData completely and calls setTabRecycler itself is also served, since the adapter reads whatever the list holds. If it changes the list afterwards, it has to notify the adapter, as with any RecyclerView.

The infinite mode needs no special arithmetic in the adapter. RecyclerView only binds positions below the adapter's item count, so titles.get(position) stays in range as long as getItemCount returns titles.size(). Wrapping round the ends belongs to the layout manager. What I still want to check on a device is how it behaves with a very short list, such as the two-title case on a wide screen, and whether the recycler's height in the layout leaves enough room for the text and its padding.

A test should launch the fragment and assert that the tab recycler has an adapter with ten items and that the first holder bound shows "0". It should then destroy and recreate the view on the same instance and assert that the count is still ten, which pins the repetition. A small subclass that adds two titles in its constructor should yield a count of two with its own strings. The header comment also has to follow, because it currently promises that the list is always filled with ten strings and says nothing of an adapter.

@@ -1,20 +1,25 @@
 /*
  * A fragment that inflates a fly-card screen with a tab recycler and a bottom container. Once the
- * view exists, it adds a fly-card bottom view to that container, fills a list of ten title
- * strings, and then sets up the tab recycler. The tab recycler gets a scaling, infinite layout
- * manager with centre snapping. Every setup method reads the binding, so each must run after
+ * view exists, it adds a fly-card bottom view to that container, fills the title list with ten
+ * placeholder strings if it is still empty, and then sets up the tab recycler. The tab recycler
+ * gets a scaling, infinite layout manager with centre snapping, and an adapter that shows one tab
+ * per title. Every setup method reads the binding, so each must run after
  * onCreateView has assigned it.
  */
 package com.norrenia.tms.ui.block.flyCard.RecyclerFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.core.base.fragment.BaseFragment;
 import com.norrenia.core.utils.PixelUtil;
@@ -28,12 +33,19 @@
 
 public class FlyCardRecycleFragment extends BaseFragment {
 
+    private static final float TAB_WIDTH_DP = 72f;
+    private static final float TAB_VERTICAL_PADDING_DP = 8f;
+
     /**
      * Assigned in onCreateView; initView, setTabRecycler and initData all read it, so they must
      * not run before the view is created.
      */
     TmsFragmentFlyCardRecyclerBinding binding;
     FlyCardBottomView flyCardBottomView;
+    /**
+     * The titles shown by the tab recycler, one tab each. A subclass may fill the list before
+     * initData runs; initData adds its placeholders only to an empty list.
+     */
     protected ArrayList<String> titles = new ArrayList<>();
 
     @Nullable
@@ -86,16 +98,60 @@
 
             }
         });
+        // The adapter is set last, so that no tab exists before the layout manager is configured.
+        binding.tabRecycler.setAdapter(new TabAdapter());
     }
 
     public void initData(){
-        for (int i = 0; i < 10; i++) {
-            // The titles become "0" through "9". The list is a field that is only appended to, so
-            // a second onViewCreated on the same instance would add another ten.
-            titles.add(""+i);
+        // The placeholders are "0" through "9". The list outlives the view, so a second
+        // onViewCreated on the same instance finds it filled and adds nothing.
+        if (titles.isEmpty()) {
+            for (int i = 0; i < 10; i++) {
+                titles.add(""+i);
+            }
         }
         // The tab recycler is configured only after the titles are filled.
         setTabRecycler();
     }
 
+    /**
+     * Shows each entry of titles as a text tab. All tabs share one fixed width, so that they stay
+     * evenly spaced whatever the length of their titles.
+     */
+    private class TabAdapter extends RecyclerView.Adapter<TabHolder> {
+
+        @NonNull
+        @Override
+        public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int width = (int) PixelUtil.dp2px(parent.getContext(), TAB_WIDTH_DP);
+            int padding = (int) PixelUtil.dp2px(parent.getContext(), TAB_VERTICAL_PADDING_DP);
+            TextView tabView = new TextView(parent.getContext());
+            tabView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tabView.setPadding(0, padding, 0, padding);
+            tabView.setGravity(Gravity.CENTER);
+            tabView.setSingleLine();
+            tabView.setEllipsize(TextUtils.TruncateAt.END);
+            return new TabHolder(tabView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TabHolder holder, int position) {
+            holder.tabView.setText(titles.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.size();
+        }
+    }
+
+    private static class TabHolder extends RecyclerView.ViewHolder {
+        final TextView tabView;
+
+        TabHolder(@NonNull TextView tabView) {
+            super(tabView);
+            this.tabView = tabView;
+        }
+    }
+
 }
